The loading image turns around its own centre while the user pulls, but the continuous spin turns around the centre of the image view. When the view is larger than the image, or has uneven padding, the image swings in a circle instead of spinning in place. Replacing the image while it is turned also leaves it rotated around the old image's centre, so it sits off position. The pull turn and the spin should share the centre of the current image, including after a swap. Images without an intrinsic size should keep spinning around the view's centre. Speed and pull angles stay as they are.

Two rotations act on the same image here, and they disagree about where the middle is. The pull turn goes through the image matrix with pivotX and pivotY, which setDrawable takes as half the drawable's intrinsic size. The spin is a RotateAnimation with RELATIVE_TO_SELF pivots of 0.5, and that means the middle of the ImageView. With the MATRIX scale type nothing centres or scales the drawable, so it is drawn unscaled from the view's top-left padding corner. The two middles coincide only when the view wraps the drawable exactly and any padding is even.

Take a 48 by 48 drawable in an 80 by 80 view without padding. The drawable's centre is at 24,24 and the view's is at 40,40. The pull turns the image cleanly around 24,24. Once the spin reaches 90 degrees, the present animation has carried the image's centre from 24,24 to 56,24, and it keeps travelling around 40,40 from there. With a shared centre the spin also pivots on 24,24, so that point stays put at every angle, and the pull angle and the spin angle simply add up.

The second weakness is in setDrawable. It refreshes the pivots but leaves the matrix as the last pull set it. Suppose a pull at scale 1.0 has turned a 48 by 48 image by 90 degrees, and a 72 by 72 image then replaces it. The matrix still rotates around 24,24, which puts the new image's centre at 12,36 instead of 36,36, so it sits 24 pixels too far left until another pull or a reset. To correct this I need the angle itself, which today is only a local variable in onPull. I keep it in a field and rebuild the matrix from angle and pivots in one private method, used by the pull, the reset and the drawable change alike.

For the spin, the obvious small step is a RotateAnimation with ABSOLUTE pivots. That class fixes its pivot values when it is constructed, though, and the constructor here builds the animation once. I would have to rebuild it for every drawable and restart it whenever a swap happens mid-spin, which would make the image jump back to the start of the cycle. A small Animation subclass that reads the pivots on each frame avoids that: a new image takes over the spin at the current angle, around its own centre. It also leaves the interpolator and duration calls in the constructor exactly as they are, since those belong to Animation.

I also consider moving the pull turn to the view's centre instead. That would mean centring the drawable in the view through the matrix, which depends on the laid-out size and has to be redone whenever that size changes. It would also shift where the image rests today. Keeping the drawable where it is and correcting only the spin's pivot is the narrower change, and it needs no layout callbacks.

Padding needs care because the two rotations work in different coordinates. The image matrix applies after ImageView has moved to its padding corner, so pivotX and pivotY are right for the pull as they stand. An animation's transformation applies to the whole view from its top-left corner, so the spin has to add the left and top padding. With 8 pixels of padding all round a 48 by 48 image, the view is 64 wide, and both the old and the new spin pivot on 32,32. That common, evenly padded layout therefore looks the same as before.

Some drawables have no intrinsic size and report -1, which gives a pivot of -0.5. ImageView stretches such a drawable over its content area and ignores the image matrix, so the spin is the only rotation that shows, and the view's middle is a sensible pivot for it. If the new spin used -0.5 it would swing the view around its corner. I therefore use the drawable's centre only when both pivots are positive, and otherwise half the view's width and height. The same fallback covers the state before any drawable is set, when the pivots are 0,0.

Construction order matters too. The existing null check on matrix suggests that the super constructor probably reaches onReset before this class has created its Matrix, and it may reach setDrawable the same way. The shared method keeps that check, so an early call does nothing harmful. The new angle field has no initializer and is 0 at that point, which agrees with the fresh identity matrix the constructor installs. On reset the angle goes back to 0, and a rotation of 0 around any pivot is the identity, so the result equals what matrix.reset() gives now. A null drawable still leaves pivots and matrix untouched.

The timing does not move. RotateAnimation interpolates from 0 to 720 in proportion to the interpolated time, and I multiply that same value by 720. At 0.25 both give 180 degrees. One layout deserves a note: if the view is smaller than the drawable, the image is cropped, and the spin now pivots on the drawable's true centre rather than the middle of the visible part. That matches what the pull already does, and the cropping itself is a matter of layout.

Tests should pin the fixed point. For a 48 by 48 drawable in an 80 by 80 view, mapping 24,24 through the animation's transformation at several times should return 24,24, and uneven padding should shift that point by exactly the left and top values. A drawable reporting -1 should pivot on 40,40. Another case should pull at 1.0, swap in the 72 by 72 image and check that the image matrix maps 36,36 to itself, then reset and expect the identity.

@@ -8,7 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.sybelio.library.pulltorefresh.PullToRefreshBase;
@@ -21,11 +21,22 @@
 	static final int ANIMATION_DURATION = 1200;
 
 	/**
-	 * Center of the current drawable in its own pixels, used as the pivot for the pull rotation.
-	 * It stays at 0,0 until a non-null drawable is set.
+	 * Degrees covered by the spin in each animation cycle
+	 */
+	static final float SPIN_DEGREES = 720f;
+
+	/**
+	 * Center of the current drawable in its own pixels, shared by the pull rotation and the spin.
+	 * It stays at 0,0 until a non-null drawable is set, and is negative for a drawable without an
+	 * intrinsic size.
 	 */
 	private float pivotX;
 	private float pivotY;
+
+	/**
+	 * Angle of the latest pull in degrees, kept so that the turn can be redone for a new drawable.
+	 */
+	private float pullAngle;
 
 	private final Matrix matrix;
 	private final Animation rotateAnimation;
@@ -37,9 +48,9 @@
 		loadingImage.setScaleType(ImageView.ScaleType.MATRIX);
 		loadingImage.setImageMatrix(matrix = new Matrix());
 
-		// Makes two full turns around the view's center in each 1200 ms cycle, restarting until
-		// the animation is cleared.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Makes two full turns around the drawable's center in each 1200 ms cycle, restarting
+		// until the animation is cleared.
+		rotateAnimation = new SpinAnimation();
 
 		rotateAnimation.setInterpolator(animationInterpolator);
 		rotateAnimation.setDuration(ANIMATION_DURATION);
@@ -52,6 +63,7 @@
 		if (null != drawable) {
 			pivotX = drawable.getIntrinsicWidth() / 2f;
 			pivotY = drawable.getIntrinsicHeight() / 2f;
+			updateImageMatrix();
 		}
 	}
 
@@ -60,9 +72,8 @@
 
 		// Gives a quarter turn per full layout of pull: a scale of 0.5 gives 45 degrees, and 2.0
 		// gives 180.
-		final float angle = 90f * scaleOfLayout;
-		matrix.setRotate(angle, pivotX, pivotY);
-		loadingImage.setImageMatrix(matrix);
+		pullAngle = 90f * scaleOfLayout;
+		updateImageMatrix();
 	}
 
 	@Override
@@ -84,13 +95,41 @@
 	protected void onReset() {
 		// Clearing the spin and resetting the matrix makes the next pull start from 0 degrees.
 		loadingImage.clearAnimation(); 
-		resetMatrix();
+		pullAngle = 0f;
+		updateImageMatrix();
 	}
 
-	private void resetMatrix() {
+	/**
+	 * Turns the image to the pull angle around its own center. Does nothing while the matrix has
+	 * not been created yet.
+	 */
+	private void updateImageMatrix() {
 		if (null != matrix) {
-			matrix.reset();
+			matrix.setRotate(pullAngle, pivotX, pivotY);
 			loadingImage.setImageMatrix(matrix);
 		}
 	}
+
+	/**
+	 * Spins the image view around the center of its drawable. The center is read on every frame,
+	 * so a drawable set during the spin goes on turning around its own center.
+	 */
+	private class SpinAnimation extends Animation {
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			final float centerX;
+			final float centerY;
+			if (pivotX > 0 && pivotY > 0) {
+				// The drawable starts at the padding corner, the transformation at the view corner.
+				centerX = loadingImage.getPaddingLeft() + pivotX;
+				centerY = loadingImage.getPaddingTop() + pivotY;
+			} else {
+				// Without an intrinsic size the drawable fills the view.
+				centerX = loadingImage.getWidth() / 2f;
+				centerY = loadingImage.getHeight() / 2f;
+			}
+			t.getMatrix().setRotate(SPIN_DEGREES * interpolatedTime, centerX, centerY);
+		}
+	}
 }
